Sedentary reminder parsing quietly accepts responses that are too short. When the device sends fewer bytes than three full records need, the missing bytes come back as zeros, so the app shows reminders with a step goal, duration or hours of 0 that the band never sent. Shorter responses fail part way through with a bare index error. Parsing should reject any response that cannot hold all three records, with a message that gives the needed and actual length. Complete responses must decode exactly as they do now, including any extra trailing bytes being ignored.

Today parse loops three times and computes each record's start as 4 + 6*i. It reads five fields from that start, each through Arrays.copyOfRange and ByteUtil.bytesToInt: one byte each for the week-day mask, start hour, end hour and duration, then two bytes for the goal. Nothing checks how long datas is before the loop begins, so whatever happens with a short array depends on how Arrays.copyOfRange treats ranges past the end.

That behaviour is the root of the problem. copyOfRange throws only when the start index is beyond the array length. When the start is inside the array, or exactly at its end, and the end index runs past it, it pads the copy with zeros. A response that stops partway through a record therefore yields zero bytes for the missing fields. Those zeros are then decoded as though the band had sent them. Only when a later field starts past the end does the method throw, and then it is an ArrayIndexOutOfBoundsException with no mention of sedentary reminders.

Two concrete inputs show it. A 20-byte response holds records 0 and 1 in full (bytes 4 to 15). Record 2 starts at 16, and its four one-byte fields read bytes 16 to 19. Its goal then asks for bytes 20 to 22. Since 20 equals the length, copyOfRange returns two zero bytes, and the third reminder comes back with a goal of 0, presumably, assuming bytesToInt turns zeros into 0. A 10-byte response decodes record 0 from bytes 4 to 9. Record 1 then gets a zero week-day mask from the padded copy at index 10, and the start hour read at index 11 throws.

What I want is a single check at the top of parse that datas exists and holds at least the header plus three records. That is 4 + 6 × 3 = 28 bytes. Anything shorter gets an IllegalArgumentException whose message says it needs 28 bytes and how many it has. For the 20-byte case the message reads that the response needs 28 bytes but has 20, and the 10-byte case is rejected the same way before any field is read. A null array gets the same exception with "none" in place of a count. Today a null array fails with a NullPointerException inside copyOfRange. Folding it into the length check keeps one failure mode instead of adding a separate null guard.

A 28-byte response, or a longer one, decodes exactly as before. The offsets are the same, the field widths are the same, the indexes are still 0, 1 and 2 from the loop counter, and bytes past 28 are still never read. The list still has exactly three entries in record order, so the test's awaited ArrayList and the callback that receives it get the same data for every well-formed response.

I also considered the gentler option of returning only the records that fit completely. That would change the documented promise of exactly three reminders. The callback and its consumers would then receive lists of unknown length for what is really a transport fault. Rejecting the whole response keeps the contract simple: either three real reminders or a clear error.

The numbers 4, 6 and 3 are scattered through the loop today, with only a Chinese comment explaining the 4 and the 6. Now that the length check depends on the same figures, I want them defined once: a header length, a record length, a record count, and per-field offsets and the goal width. The bound in the check and the offsets in the loop then cannot drift apart. The minimum length becomes a public constant so a caller or test can compare against it instead of repeating 28. It is the only new name anyone outside needs.

While I am restructuring, I split decoding of one record into a private helper that takes the array, the record's offset and its index. I also add a small private reader that does the copyOfRange and bytesToInt pair for a given start and width. parse shrinks to the check and a loop that adds one decoded record per pass. The existing comments for each field move with their lines, and so does the remark that the index is the position rather than a byte value. That remark stays true because the helper still receives the loop counter.

The reader returns int. bytesToInt already feeds setWeekDays, which takes an Integer, so it must return int or Integer, and either fits an int return. setDuration takes a long, and an int widens to it just as before. No new imports are needed; Arrays and ByteUtil are already imported.

One consequence reaches beyond this class. CallbackHandler passes its datasRes straight into parse, so a short response now throws IllegalArgumentException there instead of producing zeroed reminders or an index exception. Whether the handler catches exceptions around parsing still has to be checked. Before this change a short response could already throw from the same call, so no caller is more exposed than it was to a failure here. What changes is that failures now happen for every short response, not only some.

The class header comment currently says the object performs no range checks and each value is whatever its bytes decode to. That is still true of the field values, which I am not validating. But it should now also say that parse refuses responses shorter than three full records, so nobody assumes short input is tolerated. parse itself gets a javadoc stating the minimum length, that trailing bytes are ignored, what it returns and when it throws.

Tests should pin down the boundary exactly. A 28-byte array decodes to three reminders whose fields match the bytes at offsets 4, 10 and 16. A 27-byte array throws with a message containing 28 and 27. A longer array with junk after byte 27 gives the same three reminders as its 28-byte prefix. A null array throws IllegalArgumentException rather than a NullPointerException. The 20-byte case is the important regression: it used to give a third reminder with goal 0 and now must throw.

I deliberately leave the decoded values alone. There is no clamping of hours, no interpretation of the week-day mask and no change to signedness. bytesToInt decides those today and any change there would alter what well-formed responses produce. The constructor's odd parameter order and the primitive duration field also stay as they are, since callers depend on them by position and type.

@@ -1,8 +1,10 @@
 /*
  * Holds one sedentary reminder setting and decodes a device response into a list of exactly three
  * of them. parse reads each record in the same order: week-day mask, start hour, end hour,
- * duration and a two-byte step goal. The object performs no range checks, so each value is
- * whatever its bytes decode to.
+ * duration and a two-byte step goal. parse rejects any response too short to hold all three
+ * records instead of filling the missing bytes with zeros; bytes after the last record are
+ * ignored. The object performs no range checks on the decoded values, so each value is whatever
+ * its bytes decode to.
  */
 package com.lorlefen.sdk_smartbands_android.model;
 
@@ -12,6 +14,29 @@
 import java.util.Arrays;
 
 public class SedentaryReminder {
+
+    /** Bytes before the first record in a sedentary reminder response. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Bytes in one record: week-day mask, start hour, end hour, duration and two bytes of goal. */
+    private static final int RECORD_LENGTH = 6;
+
+    /** Number of records the device always reports. */
+    private static final int RECORD_COUNT = 3;
+
+    // Field positions inside one record
+    private static final int OFFSET_WEEK_DAYS = 0;
+    private static final int OFFSET_START_HOUR = 1;
+    private static final int OFFSET_END_HOUR = 2;
+    private static final int OFFSET_DURATION = 3;
+    private static final int OFFSET_GOAL = 4;
+    private static final int GOAL_LENGTH = 2;
+
+    /**
+     * Smallest response parse accepts. Shorter arrays would otherwise have their missing bytes
+     * filled with zeros by Arrays.copyOfRange, or fail with an index error part way through.
+     */
+    public static final int RESPONSE_LENGTH = HEADER_LENGTH + RECORD_LENGTH * RECORD_COUNT;
 
     /**
      * A primitive long, so an unset reminder reports 0 here while the Integer fields report null.
@@ -88,38 +113,60 @@
         this.goal = goal;
     }
 
+    /**
+     * Decodes the three records of a sedentary reminder response.
+     *
+     * @param datas the complete response, at least RESPONSE_LENGTH bytes long; bytes after the
+     *              last record are ignored
+     * @return exactly three reminders, with indexes 0 to 2 in record order
+     * @throws IllegalArgumentException if datas is null or too short to hold every record
+     */
     public static ArrayList<SedentaryReminder> parse(byte[] datas) {
-        ArrayList<SedentaryReminder> response = new ArrayList<>();
+        if (datas == null || datas.length < RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("Sedentary reminder response needs " + RESPONSE_LENGTH
+                    + " bytes but has " + (datas == null ? "none" : String.valueOf(datas.length)));
+        }
 
-        for (int i = 0; i < 3; i++) {
+        ArrayList<SedentaryReminder> response = new ArrayList<>(RECORD_COUNT);
 
+        for (int i = 0; i < RECORD_COUNT; i++) {
             // 从第5个字节开始，每条记录6个字节
-            int loopIndex = 4 + 6*i;
-
-            SedentaryReminder sedentaryReminder = new SedentaryReminder();
-            // The index is the record's position 0 to 2 in the response, not a value read from the
-            // bytes.
-            sedentaryReminder.setIndex(i);
-
-            // 日期段，一位代表一天
-            sedentaryReminder.setWeekDays(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, loopIndex, loopIndex+1)));
-
-            // 开始时间，小时
-            sedentaryReminder.setStartHour(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, loopIndex+1, loopIndex+2)));
-
-            // 结束时间，小时
-            sedentaryReminder.setEndHour(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, loopIndex+2, loopIndex+3)));
-
-            // 久坐时长，分钟
-            sedentaryReminder.setDuration(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, loopIndex+3, loopIndex+4)));
-
-            // 步数目标
-            sedentaryReminder.setGoal(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, loopIndex+4, loopIndex+6)));
-
-            response.add(sedentaryReminder);
+            response.add(parseRecord(datas, HEADER_LENGTH + RECORD_LENGTH * i, i));
         }
 
         return response;
+    }
+
+    /**
+     * Decodes the record that starts at offset. parse has already checked that the whole record
+     * lies inside datas.
+     */
+    private static SedentaryReminder parseRecord(byte[] datas, int offset, int index) {
+        SedentaryReminder sedentaryReminder = new SedentaryReminder();
+        // The index is the record's position 0 to 2 in the response, not a value read from the
+        // bytes.
+        sedentaryReminder.setIndex(index);
+
+        // 日期段，一位代表一天
+        sedentaryReminder.setWeekDays(readField(datas, offset + OFFSET_WEEK_DAYS, 1));
+
+        // 开始时间，小时
+        sedentaryReminder.setStartHour(readField(datas, offset + OFFSET_START_HOUR, 1));
+
+        // 结束时间，小时
+        sedentaryReminder.setEndHour(readField(datas, offset + OFFSET_END_HOUR, 1));
+
+        // 久坐时长，分钟
+        sedentaryReminder.setDuration(readField(datas, offset + OFFSET_DURATION, 1));
+
+        // 步数目标
+        sedentaryReminder.setGoal(readField(datas, offset + OFFSET_GOAL, GOAL_LENGTH));
+
+        return sedentaryReminder;
+    }
+
+    private static int readField(byte[] datas, int from, int length) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, from + length));
     }
 
     @Override
